When loading the mutually followed anchors fails on the multi-hall battle screen, the list is replaced by an error text and the user can do nothing from there. If the failure carries no message, that text reads "null" or is only dashes.

A failure should always show a readable reason, using 加载失败 when none is supplied. It should be followed by the hint 点击重试, inside the existing dashes, and tapping the notice should load the list again. The 暂无互关主播 notice for an empty list must keep its text and must not react to taps.

The inviteError observer builds the title of the shared empty view as "-------${it.msg}-------" and then calls EmptyViewUtil.showEmptyView over followRecyclerView. Nothing in that observer gives the user a way forward. The notice stays until something else makes inviteList emit, because the inviteList observer is what calls hideEmptyView when rows arrive. For a user who hits a brief network failure, the follow list is effectively lost for that visit.

The title itself is also weak, because the message goes into the template unchecked. If msg is null, the template prints the word null, so the user reads "-------null-------". If msg is an empty string, the result is fourteen dashes with nothing between them. With a real message such as 网络异常, the title is "-------网络异常-------", which is readable but does not say that anything can be done about it.

I treat a null or blank msg as missing and use 加载失败 in its place, then append ，点击重试 within the same dashes. A msg of 网络异常 therefore gives "-------网络异常，点击重试-------", and a null or empty msg gives "-------加载失败，点击重试-------". I keep the fallback wording general because inviteError may also report a failed invitation, which has to be checked in PkMulConfViewModel. Even in that case, reloading is a sensible way back to the list. The hint stays on the same line as the reason, since I do not know whether tvComTitle allows a second line.

The tap has to call requestInviteList on mulConfViewModel. VoiceModesTest already reloads this page's list by calling requestInviteList with false as the second argument, so the tap can use the same form. The existing observers then handle every outcome. Rows hide the notice through the else branch of inviteList, an empty result switches to the 暂无互关主播 text, and another failure shows the error again. No separate retry path or loading state is needed in the fragment.

The delicate part is that notDataLayoutBinding is one lazy layout shared by both observers. If the error case attached a listener each time and the empty case did nothing, an earlier failure would leave 暂无互关主播 clickable. Removing the listener in the empty case would depend on how ViewUtil.throttleClicks installs it, and repeated calls might pile up registrations. I attach the listener once, when the layout is inflated, and let a boolean, retryOnTap, decide whether a tap does anything. I use throttleClicks rather than a bare click listener because, going by its name, it probably keeps rapid taps from starting several requests.

Both observers currently repeat the same title, colour and showEmptyView code. With retryOnTap added, each would also have to remember to set the flag, and forgetting it in one place would bring back exactly the leftover-tap problem. A small private function, showFollowNotice, takes the title and whether a retry is allowed, so the two values always change together. The empty-list call passes its present text unchanged and false. The comment on the shared layout has to mention the flag as well, because the last caller now decides more than the text.

Initialisation order is safe. The lazy block first runs when one of the observers shows a notice, and those observers are registered on mulConfViewModel, so the view model exists by then. The listener reads mulConfViewModel at tap time rather than capturing it when the layout is inflated. The error observer still leaves the adapter alone, so rows loaded earlier remain behind the notice as they do now. I do not change that, because a successful reload clears and replaces them anyway.

A test should emit an error with a real message, one with null and one with an empty string, and check the three titles. It should then tap the notice and verify that one more invite-list request goes out, and that returned rows hide the notice. The most valuable case is a failure followed by an empty list: the title must be "-------暂无互关主播-------" and a tap must send no request. A second failure after that should make the notice tappable again.

@@ -56,11 +56,23 @@
     private lateinit var mulConfViewModel: PkMulConfViewModel
     /**
      * One empty-view layout is shared by the inviteError and inviteList observers. Each of them
-     * overwrites its title before showing it, so the last caller decides the text.
+     * overwrites its title and retryOnTap before showing it, so the last caller decides both. The
+     * tap listener is attached once, here, and does nothing while retryOnTap is false.
      */
     private val notDataLayoutBinding: CommentNotDataLayoutBinding by lazy {
-        CommentNotDataLayoutBinding.inflate(LayoutInflater.from(BaseApplication.context))
-    }
+        CommentNotDataLayoutBinding.inflate(LayoutInflater.from(BaseApplication.context)).apply {
+            ViewUtil.throttleClicks(root) {
+                if (retryOnTap) {
+                    mulConfViewModel.requestInviteList(_mActivity, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the empty view reports a failure, false while it reports an empty list.
+     */
+    private var retryOnTap = false
 
     /**
      * Every observer is bound to the fragment itself as lifecycle owner.
@@ -115,30 +127,18 @@
         }
 
         mulConfViewModel.inviteError.observe(this) {
-            notDataLayoutBinding.tvComTitle.apply {
-                // The error message becomes the empty-view title. The adapter is not cleared here,
-                // so rows already loaded stay in the adapter behind the empty view.
-                text = "-------${it.msg}-------"
-                setTextColor(ResourceUtil.getColor(R.color.color_666666))
-            }
-            EmptyViewUtil.showEmptyView(_mActivity,
-                binding.onlineBar.followRecyclerView,
-                binding.onlineBar.emptyView,
-                notDataLayoutBinding.getRoot())
+            // The error message, or a general text when there is none, becomes the empty-view
+            // title. The adapter is not cleared here, so rows already loaded stay in the adapter
+            // behind the empty view.
+            val reason = if (it.msg.isNullOrBlank()) "加载失败" else it.msg
+            showFollowNotice("-------${reason}，点击重试-------", true)
         }
 
         mulConfViewModel.inviteList.observe(this) {
             // Clears first so an empty result leaves no stale rows behind the empty view.
             onlineFollowAdapter.clear()
             if (it.size <= 0) {
-                notDataLayoutBinding.tvComTitle.apply {
-                    text = "-------暂无互关主播-------"
-                    setTextColor(ResourceUtil.getColor(R.color.color_666666))
-                }
-                EmptyViewUtil.showEmptyView(_mActivity,
-                    binding.onlineBar.followRecyclerView,
-                    binding.onlineBar.emptyView,
-                    notDataLayoutBinding.getRoot())
+                showFollowNotice("-------暂无互关主播-------", false)
             } else {
                 EmptyViewUtil.hideEmptyView(_mActivity,
                     binding.onlineBar.followRecyclerView,
@@ -146,6 +146,20 @@
                 onlineFollowAdapter.replace(it)
             }
         }
+    }
+
+    // Shows the shared empty view in place of the follow list. canRetry decides whether a tap on
+    // it requests the invite list again.
+    private fun showFollowNotice(title: String, canRetry: Boolean) {
+        retryOnTap = canRetry
+        notDataLayoutBinding.tvComTitle.apply {
+            text = title
+            setTextColor(ResourceUtil.getColor(R.color.color_666666))
+        }
+        EmptyViewUtil.showEmptyView(_mActivity,
+            binding.onlineBar.followRecyclerView,
+            binding.onlineBar.emptyView,
+            notDataLayoutBinding.getRoot())
     }
 
     // Returns -1 when the user is not in the list
